A sort column can only be flipped today. Code that wants it ascending or descending outright has to read the current direction first and then decide whether to flip. That read only answers "ascending or not", and a selection that matches neither scanner cannot be flipped at all.

Callers should be able to request one direction and learn whether the selection moved. They should also be able to find out beforehand whether the column offers that direction, and to recognise descending positively. A missing direction must leave the selection alone. Flipping must keep its present results.

The only operation that moves the selection today is `advanceSelectedScanner`, and it is relative. If the selected scanner equals `scannerAsc` it goes to `scannerDesc`, and if it equals `scannerDesc` it goes to `scannerAsc`. That suits a tap on a column header. It does not suit a control that names the direction, such as a menu with separate ascending and descending entries.

A caller can imitate an absolute request by reading `isSelectedScannerAscending` and flipping when the answer is wrong. The trouble is that this property compares against `scannerAsc` only, so false does not mean descending. With `scannerAsc` "a", `scannerDesc` "d" and a selected scanner "x", it returns false, and a caller who wants descending concludes that nothing has to be done while "x" stays selected.

Flipping does not help in that state either. The end of `advanceSelectedScanner` leaves a scanner that matches neither end unchanged and still returns true. So a caller who wants ascending with "x" selected flips, is told true, and still has "x". An absolute request has to work from the wanted end and not from the current one, and then this case needs no special treatment.

I therefore want `selectDirection(ascending: Boolean)`. It looks up the scanner of the requested direction, returns false if that scanner is already selected, and otherwise moves to it if it exists. For "a", "d" and selected "a", asking for descending gives "d" and true, and asking for descending again keeps "d" and returns false. For selected "x", asking for ascending gives "a" and true.

A Boolean parameter is enough here. There are exactly two ends, and the existing property already describes the direction as ascending or not. An enum would add a type that callers have to convert to and from without expressing anything more. Passing the scanner string itself would be worse, because the method would then have to reject strings that belong to neither end.

When the requested end is missing, I do not want to fall back to the other one. With `scannerAsc` null, `scannerDesc` "d" and "d" selected, a request for ascending leaves "d" selected and returns false. A fallback could be reasonable when a starting scanner is chosen, but here the caller names a direction explicitly, and silently giving the opposite order would be misleading.

That makes false cover two situations: the direction is already selected, or the column does not have it. For deciding whether to load data again the two are equivalent, since nothing moved. For enabling a menu entry they are not, so `canSelectDirection` answers the second question separately, without changing anything. I prefer that to a three-valued result, because the Boolean then means the same thing as in the flip between two different scanners.

Marking the active entry also needs a positive test for descending, so `isSelectedScannerDescending` mirrors the existing property and compares against `scannerDesc`. For the selected "x" both properties are false, which is the honest answer. If both ends hold the same string, both are true, because the strings alone cannot tell the directions apart. The comment on the property says that it is not the plain opposite of the ascending one, since that is the mistake a reader is most likely to make.

The two branches of `advanceSelectedScanner` each contain the same step today: check the other end for null, assign it and return true, or return false. `selectDirection` needs exactly that step as well. I put it in a private `moveToScanner` and let both branches use it, so that the rule about a missing end is written once. The results of the flip stay as they are: "a" becomes "d" with true, "d" becomes "a" with true, and a selected "a" without a `scannerDesc` stays "a" with false.

One detail decides where the check for an already selected scanner belongs. If `scannerAsc` and `scannerDesc` are both "a", the flip today assigns "a" again and returns true. If `moveToScanner` compared the target with the selection, the flip would start returning false for such a column. So the comparison sits in `selectDirection`, where it belongs to the new contract, and `moveToScanner` looks only at null. A direct request on that same column returns false, because the selection really does not move.

Existing callers are unaffected by the way the new operations arrive. The Java subscription logic constructs items directly, choosing `desc` when it is not null and `asc` otherwise, and no constructor parameter has to change for this. It keeps those items in a `LinkedHashSet`, and `selectDirection` changes an item in place just as the flip does. If equality takes the selected scanner into account, which still has to be checked, a caller must treat a direct request with the same care as a flip when the item sits in a set. The comments that describe the item's operations should mention the direct selection too.

Tests should pin down `selectDirection` in both directions from each end, including the repeated request that returns false, and the missing end in each direction with the selection unchanged. The selected "x" case deserves its own test: both direction properties are false before the request, and exactly one is true afterwards. `canSelectDirection` needs one column with both ends and one with a single end. For the flip, I would cover both ordinary moves, both single-ended columns, the selection that matches neither end, and the column whose two ends are the same string, since that last one guards the placement of the comparison.

@@ -1,14 +1,15 @@
 /*
  * Holds the sort state of one column and flips it between its ascending and descending scanner.
  * The companion factory chooses the starting scanner, advanceSelectedScanner toggles it in place
- * and reports whether the selection moved, and isSelectedScannerAscending reads the current
- * direction back.
+ * and reports whether the selection moved, selectDirection goes straight to a requested direction,
+ * and isSelectedScannerAscending and isSelectedScannerDescending read the current direction back.
  */
 package zenralio.activity.screenersv2.list.subscriptionlogic
 
 /*
   Sort state of a column: its ascending and descending scanners, either of which
-  may be missing, and the scanner currently selected.
+  may be missing, and the scanner currently selected. The selection can be flipped,
+  or set to one direction outright when the column has a scanner for it.
  */
 internal class ScreenerSortIdItem(
         val columnId: String,
@@ -22,6 +23,14 @@
      */
     val isSelectedScannerAscending: Boolean
         get() = this.selectedScanner == this.scannerAsc
+
+    /**
+     * Compares against scannerDesc only, so it is false whenever scannerDesc is null. It is not the
+     * plain opposite of isSelectedScannerAscending: both are false when the selected scanner
+     * matches neither end.
+     */
+    val isSelectedScannerDescending: Boolean
+        get() = this.selectedScanner == this.scannerDesc
 
     /**
      * Toggles between the two ends when both exist and returns true; with only one end present the
@@ -39,31 +48,62 @@
         }
 
         if (this.selectedScanner == scannerAsc) {
-            if (scannerDesc != null) {
-                this.selectedScanner = scannerDesc
+            // No advancement when there is no DESC
 
-                return true
-            }
+            return this.moveToScanner(scannerDesc)
+        }
 
-            // Has the ASC but no DESC. So, no advancement.
+        if (this.selectedScanner == scannerDesc) {
+            // No advancement when there is no ASC
+
+            return this.moveToScanner(scannerAsc)
+        }
+
+        // A selected scanner matching neither end is left unchanged, yet the call still reports
+        // true.
+        return true
+    }
+
+    /**
+     * Tells whether the column has a scanner for the direction, so that a caller can offer only the
+     * directions selectDirection is able to reach.
+     */
+    fun canSelectDirection(ascending: Boolean): Boolean {
+        return this.scannerFor(ascending) != null
+    }
+
+    /**
+     * Selects the scanner of the requested direction, whatever is selected now, and returns true
+     * only when the selection moved. It returns false when that scanner is already selected or the
+     * column has none for the direction; it never falls back to the other end. Example: asc "a",
+     * desc "d", selected "a": descending gives "d" and true, and descending again returns false.
+     */
+    fun selectDirection(ascending: Boolean): Boolean {
+        val scanner = this.scannerFor(ascending)
+
+        if (this.selectedScanner == scanner) {
+            // Already in the requested direction
 
             return false
         }
 
-        if (this.selectedScanner == scannerDesc) {
-            if (scannerAsc != null) {
-                this.selectedScanner = scannerAsc
+        return this.moveToScanner(scanner)
+    }
 
-                return true
-            }
+    private fun scannerFor(ascending: Boolean): String? {
+        return if (ascending) this.scannerAsc else this.scannerDesc
+    }
 
-            // Has the DESC but no ASC. So, no advancement.
-
+    /**
+     * Selects the scanner and returns true, or changes nothing and returns false when it is null.
+     */
+    private fun moveToScanner(scanner: String?): Boolean {
+        if (scanner == null) {
             return false
         }
 
-        // A selected scanner matching neither end is left unchanged, yet the call still reports
-        // true.
+        this.selectedScanner = scanner
+
         return true
     }
 
